A prompt's message can only be given as a `message` attribute today. A prompt written as `<prompt id="1">Enter PIN</prompt>` loads with no message, because its text is dropped. Such text should be accepted as the message when the attribute is missing. Long or translated prompts are awkward to write as attribute values.

For each prompt element the parser copies every attribute into the module wrapper's map, keyed by attribute name, and then keys the prompt by its `id`, or by the map's size when `id` is absent. Nothing ever reads the element's own content. So a prompt that carries its wording as text gets no `message` entry, and `getAttributeValue("message")` returns null. The PIN pad service probably reads the prompt wording exactly that way, so such a prompt shows nothing. Attribute values are a clumsy place for longer or accented wording.

I could add a separate accessor for the text on the module wrapper. Callers would then need to change before they saw any benefit. Instead I fill the `message` entry from the text only when the attribute is absent, and existing callers pick it up unchanged. The attribute stays authoritative: a prompt with both keeps its attribute value, so nothing that works today changes. `getTextContent()` comes from `org.w3c.dom.Node`, which the file already uses, so no new import is needed. I trim the text, and blank or whitespace-only content is ignored. That way ordinary indentation inside `<prompt ...>\n</prompt>` does not become a message of whitespace.

Examples:
- `<prompt id="1">Enter PIN</prompt>` gives null for `message` today and "Enter PIN" afterwards.
- `<prompt id="1" message="A">B</prompt>` gives "A" before and after.
- `<prompt id="2">   </prompt>` gives null in both cases.

One edge case: `getTextContent()` joins the text of any nested elements too. Prompts are not expected to nest, so I accept that. The synthesised entry is added after the real attributes, so it comes last in insertion order. Keying by `id` is untouched.

Two comments become wrong and need mending. The header says non-element nodes are skipped at every level, but prompt text is now read. The `getAttributeValue` comment says an absent attribute gives null, which is no longer true for `message`. A test should pin down these cases:
- the text-only prompt
- the attribute-wins case
- the whitespace-only case
- that other attribute names still come back null when absent

@@ -3,7 +3,8 @@
  * group element, prompt element, with each prompt's attributes kept as name-value pairs. The
  * caller's outer map is filled in place, so parsing a second source adds languages and replaces
  * any that have the same lower-cased name. Text, comment and other non-element nodes are skipped
- * at every level by children().
+ * at every level by children(); the one exception is a prompt's own text, which supplies its
+ * message when the message attribute is absent.
  */
 package com.alnolix.util;
 
@@ -52,6 +53,11 @@
 					NamedNodeMap attributes = oModule.getAttributes();
 					for (int i = 0; i < attributes.getLength(); i++)
 						oModuleWrapper.m_Attributes.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+					// A prompt may give its message as element text instead of a message attribute.
+					// The attribute wins when both are present, and blank text is ignored.
+					String sText = oModule.getTextContent().trim();
+					if (sText.length() > 0 && !oModuleWrapper.m_Attributes.containsKey("message"))
+						oModuleWrapper.m_Attributes.put("message", sText);
 					String sId = oModule.getAttribute("id");
 					// getAttribute gives an empty string when id is absent, so such a prompt is
 					// keyed by the map's size at that moment: a prompt without an id after two
@@ -106,7 +112,7 @@
 		public String getAttributeValue(String p_sName)
 		{
 			// Attribute names match exactly as written, unlike element names; an absent attribute
-			// gives null.
+			// gives null, except message, which falls back to the prompt's non-blank text.
 			return m_Attributes.get(p_sName);
 		}
 	}
